The check details screen states the day's normal temperature range in its footer, but the temperature row ignores it. The row turns abnormal only above a fixed 37.5℃, so a child can be green while outside the range printed below, and a low reading is never marked.

The row should follow the range in the footer, including the standard one used when the range request fails. Readings below it count as abnormal, and readings inside it do not, even above 37.5℃. With no usable range, 37.5℃ still decides. After a date change, the previous day's range should disappear.

The screen carries two separate ideas of a normal temperature. The range observer takes `startTemperature` and `endTemperature` from the response, joins them into the footer sentence and then forgets them. The temperature row in `convert` parses its own reading and compares it with a literal 37.5. Nothing connects the two, so the contradiction is built in and does not depend on timing or odd data.

A concrete case shows it. Say the day's range is 36.0 to 37.2 and the reading is "37.3℃". The footer says normal ends at 37.2℃, but the row computes 37.3 > 37.5, gets false and stays green. With the range applied, 37.3 is above 37.2 and the row reads "异常 37.3℃" on the orange background. A reading of "35.1℃" on the same day is also green today, because there is no lower comparison at all; it becomes abnormal because 35.1 is under 36.0.

The opposite direction matters too. If a day's range ends at 38.0, a reading of "37.8℃" is marked abnormal now although the footer calls it normal. Under the range it turns green. I want that outcome, since keeping 37.5 as an extra ceiling would leave the row and the footer disagreeing in a different set of cases.

The two bounds therefore have to outlive the observer call. I keep them in two nullable `Double` fields, `rangeStart` and `rangeEnd`, where null means no usable range is known. Reading the numbers back out of the footer text would avoid the fields, but it would tie a health judgement to the wording of a label, so I rule that out.

When the range request returns a code other than 200, the footer prints a fixed 35.8℃ to 37.0℃. The row has to follow that as well, otherwise the failure case keeps the very mismatch I am removing. I turn those two numbers into constants and send both branches through one method, `showTemperatureRange`, which writes the footer and stores the bounds together. The sentence it builds from "35.8" and "37.0" is character for character the fixed one.

The two requests are independent, so the check rows can be drawn before the range is known. I considered a neutral look until the range arrives, but if no answer ever came, a clear fever would then show no warning. Keeping 37.5 as the limit while the bounds are null retains today's behaviour for that window, and the name `FEVER_TEMPERATURE` says what the number is for.

Because of that window, storing the bounds is not enough: a row already on screen has to be drawn again when they arrive. `showTemperatureRange` ends with `adapter.notifyDataSetChanged()`. A call for position 0 alone would be narrower, but the list may still be empty when the range comes first, and announcing a change to an item that does not exist is a poor idea. With this few rows, a full refresh costs little.

The bounds come from a server as text, so I check them before letting them judge a child. Both must parse, the end must be above zero and the start must not exceed the end. If a response carried "0" for both values, a blind comparison would mark every real reading as abnormal; instead the bounds stay null and 37.5 decides. The footer still prints whatever a successful response delivered, as it does now, because correcting that text is a separate question.

The lower bound brings in one trap. `convert` treats exactly "0.0" as not checked, but "0.0℃" does not match that string, so it falls through to the parsing and comes out green today. A plain test for readings under the start would suddenly label it abnormal, although zero is surely a missing measurement and not a cold child. I only apply the lower bound to readings above zero, so "0.0℃" keeps its present look.

I keep the existing rule that only a status containing ℃ is judged. A bare "38.2" is not flagged today, and I have no basis in this code for deciding what unit or meaning a bare number has. Text that fails to parse also stays unflagged, as the empty catch block arranges now. The parsing moves into `parseTemperature`, which returns null on failure and also serves the two bounds, so readings and limits are read the same way.

Both bounds are inclusive. The footer describes a span from one value to the other, so a reading equal to either end belongs to it. With 36.0 to 37.2, "36.0℃" and "37.2℃" are both green. Both sides are parsed from decimal text by the same method with no arithmetic in between, so equal text gives equal doubles and no tolerance is needed.

A date change needs care, since the bounds belong to one day. The picker callback asks for the new range while the old one would still sit in the fields, and the new check rows could arrive first and be judged by yesterday's limits. I set both fields to null before that request and empty the footer at the same moment. Otherwise the label would go on showing a range the row no longer uses.

One weakness remains. The range observer, as it reads the response, has no date to compare against, so if someone changes the date twice quickly, a slow answer for the earlier day could still be accepted. The footer already has this exposure today; solving it probably means carrying the date through the view model, which is a larger matter. At least the label and the row now always take the same answer, so they cannot disagree about it. `ChildExaminationActivity` and `ExceptionListActivity` open this screen through an `Intent`, and nothing about how it is launched changes for them.

A test should pin the judgement with a 36.0 to 37.2 range: 35.1 and 37.3 abnormal, both ends normal, "0.0℃" not flagged. It should cover 37.8 against an end of 38.0 as normal, and 37.3 after a failed range request as abnormal, because 37.0 is then the end. With no usable range, 37.5 stays normal and 37.6 is abnormal. Two orderings deserve a check on screen: rows before range, where the row must be redrawn, and a date change, where the old footer text must be gone before the new range arrives.

@@ -4,8 +4,10 @@
  * the normal temperature range for that day. initData reads the student id and date from the
  * Intent and starts two model requests. Their results arrive through the two LiveData observers.
  * The check observer rebuilds the shared list with setData, and the adapter renders that list.
- * Picking a new date in the calendar picker clears the grid and repeats both requests for that
- * date.
+ * The range observer fills the footer and keeps the range, which decides whether the temperature
+ * row is shown as normal or abnormal.
+ * Picking a new date in the calendar picker clears the grid and the range and repeats both
+ * requests for that date.
  */
 package com.zy.gardener.model.morningreport;
 
@@ -40,6 +42,17 @@
 
 public class NewChildCheckDetailsActivity extends BaseActivity<ActivityNewChildCheckDetailsBinding, ChildCheckDetailsModel> {
     /**
+     * Normal range in ℃ that applies when the range request for a day fails; it is both shown in
+     * the footer and used to judge the temperature row.
+     */
+    private static final String DEFAULT_START_TEMPERATURE = "35.8";
+    private static final String DEFAULT_END_TEMPERATURE = "37.0";
+    /**
+     * Upper limit in ℃ for the temperature row while no usable range is known for the day.
+     */
+    private static final double FEVER_TEMPERATURE = 37.5;
+
+    /**
      * Rows of the grid, one map per check item with "title", "status" and "url" keys; the adapter
      * is built over this same list, so clearing or adding here shows up on the next
      * notifyDataSetChanged.
@@ -60,6 +73,12 @@
      * back into year, month and day in getSelectTime.
      */
     private String date;
+    /**
+     * Normal temperature range of the shown date, both ends included. Both are null until the
+     * range for that date arrives, and stay null when the received values are not usable.
+     */
+    private Double rangeStart;
+    private Double rangeEnd;
     /**
      * Indexed by adapter position in convert, so the order must match the setData calls; there are
      * ten icons for ten rows, and an eleventh row would index past the end.
@@ -167,10 +186,10 @@
             if (jsonObject.getIntValue("code") == 200) {
                 String startTemperature = jsonObject.getJSONObject("data").getString("startTemperature");
                 String endTemperature = jsonObject.getJSONObject("data").getString("endTemperature");
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为：" + startTemperature + "℃" + "~" + endTemperature + "℃");
+                showTemperatureRange(startTemperature, endTemperature);
             } else {
-                // If the range request fails, a fixed 35.8℃ to 37.0℃ text is shown instead.
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为：35.8℃~37.0℃");
+                // If the range request fails, the default range is shown and applied instead.
+                showTemperatureRange(DEFAULT_START_TEMPERATURE, DEFAULT_END_TEMPERATURE);
             }
         });
     }
@@ -217,21 +236,9 @@
                     String status = map.get("status").toString();
                     itemBinding.tvStatus.setText(status);
                     // The placeholder and "0.0" both count as not checked; any other value is
-                    // shown green unless it reads as a fever.
+                    // shown green unless it lies outside the normal range of the day.
                     if (!"未检查".equals(map.get("status").toString()) && !"0.0".equals(map.get("status").toString())) {
-                        boolean isFever = false;
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.drawoble_45a738_circle);
-                        // For example, "38.2℃" parses to 38.2, which is above 37.5, so it is
-                        // flagged; "36.9℃" stays green, and a value without ℃ or one that fails to
-                        // parse is never flagged.
-                        if (status.contains("℃")) {
-                            try {
-                                Double temperature = Double.parseDouble(status.replace("℃", ""));
-                                isFever = temperature > 37.5;
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (isFever) {
+                        if (isTemperatureAbnormal(status)) {
                             itemBinding.tvStatus.setBackgroundResource(R.drawable.drawoble_fd6c2b_360);
                             itemBinding.tvStatus.setText("异常 " + status);
                         } else {
@@ -278,6 +285,61 @@
         list.add(map);
     }
 
+    /**
+     * Shows the range in the footer and keeps it for the temperature row. The text always repeats
+     * the given values, while the kept range is only set when both are numbers that form a real
+     * range; otherwise the row falls back to FEVER_TEMPERATURE.
+     */
+    private void showTemperatureRange(String start, String end) {
+        mBinding.tvBottomContent.setText("当前日期正常体温范围为：" + start + "℃" + "~" + end + "℃");
+
+        Double startValue = parseTemperature(start);
+        Double endValue = parseTemperature(end);
+        if (startValue != null && endValue != null && endValue > 0 && startValue <= endValue) {
+            rangeStart = startValue;
+            rangeEnd = endValue;
+        } else {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+        // The check rows may have been drawn before the range arrived, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a temperature status lies outside the normal range. For example, with a range
+     * of 36.0 to 37.2, "37.3℃" and "35.1℃" are abnormal and "37.2℃" is normal. A value without ℃
+     * or one that fails to parse is never abnormal.
+     */
+    private boolean isTemperatureAbnormal(String status) {
+        if (!status.contains("℃")) {
+            return false;
+        }
+        Double temperature = parseTemperature(status);
+        if (temperature == null) {
+            return false;
+        }
+        if (rangeStart == null || rangeEnd == null) {
+            return temperature > FEVER_TEMPERATURE;
+        }
+        // Zero is a missing measurement rather than a low one, so the lower end skips it.
+        return temperature > rangeEnd || (temperature > 0 && temperature < rangeStart);
+    }
+
+    /**
+     * Reads a temperature with or without the ℃ sign; returns null when it is not a number.
+     */
+    private Double parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace("℃", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getSelectTime() {
         // Starts from today and is replaced by the parts of the current date; the split assumes
         // three numeric parts separated by dashes, and other input makes parseInt or the array
@@ -298,6 +360,11 @@
             // Choosing the date already shown does nothing, which avoids a repeat request.
             if (!format.equals(this.date)) {
                 this.date = format;
+                // The range belongs to the previous date, so neither the footer nor the
+                // temperature row may use it while the new one loads.
+                rangeStart = null;
+                rangeEnd = null;
+                mBinding.tvBottomContent.setText("");
                 model.getTemperatureInstall(format);
                 // The old rows are cleared and the grid refreshed before the new request, so the
                 // previous day's results are not shown while it loads; the header and status label
